The alert-query data source factory reports a search as valid purely on what `SearchUtils` says, yet taking its primary element needs an `AlertQuery` whose data type is a `BaseAlert`. A search of another model type can therefore pass validation and then fail with a `ClassCastException`. Validation should turn such searches down. Callers should also be able to ask that question alone, through a public `acceptsSearch(Search)` on the factory, before they start generating. An alert query whose data type is not set yet must keep the validity answer it gets today.

Two parts of this class hold different views of what an acceptable search is. `getDataModelForPrimaryElement` casts the `Search` to `AlertQuery` and then casts its data type to `BaseAlert`, so it has a firm requirement about model types. `isValidModel` returns `SearchUtils.isValid(alertModel)` and nothing more. That helper takes a plain `Search`, so it probably applies general rules that suit every kind of search and knows nothing of the alert requirement.

The consequence is a late and unhelpful failure. Say a search that is not an `AlertQuery` satisfies `SearchUtils`. Today `isValidModel` answers true, and asking for the primary element then throws `ClassCastException`. An `AlertQuery` whose data type is some other data model goes the same way, only at the second cast. The factory is the one place that knows the alert rule, so it is the right place to state it.

I want the rule written once and usable in two ways. A public `acceptsSearch(Search)` returns true for an `AlertQuery` whose data type is either unset or a `BaseAlert`, and `isValidModel` combines it with the existing check. It has to be public because `isValidModel` is protected and also takes an artifact manager, which makes it awkward for code that only wants to know whether this factory suits a given search. With the new method, that code gets an answer without provoking an exception.

One alternative is to soften the casts, returning null from `getDataModelForPrimaryElement` when the types do not match. I decide against it, because null would hide a wrong model behind the same result that a query without a data type gives. The casts stay as they are, and a caller that skips validation still gets the `ClassCastException`. Only the comment above them changes, so that it points to the check that now screens such models out.

The unset data type needs a deliberate decision. Casting null to `BaseAlert` succeeds, so the present code returns null for the primary element and does not throw. Whether a query that has not been given a data type counts as valid is a question `SearchUtils` answers today, and I leave it there. For an `AlertQuery` with a null data type that `SearchUtils` approves, `isValidModel` gives true now and gives true afterwards. If `SearchUtils` rejects it, the answer is false in both cases.

Order matters a little in `isValidModel`. `SearchUtils.isValid` runs first and the type check only follows when it returns true. Every search that the helper rejects, or on which it throws, therefore behaves exactly as before, including a null argument. Called directly, `acceptsSearch(null)` returns false, since `instanceof` is false for null. For the mismatched search from earlier, the helper still says true, `acceptsSearch` says false, and the combined result becomes false, so a caller that honours the check never reaches the cast.

Inside the new method I hold the data type in an `Object` variable, because the `instanceof` test needs nothing more specific. Reading the data type during validation may resolve a model reference earlier than before, but the primary element lookup calls the same getter, so I expect no new kind of work. `isValidModel` carries no `@Override`, and I leave it that way. The shared generation code probably calls it before it asks for the primary element, and that still has to be checked, since the benefit for the normal flow depends on it. The opening comment of the class also needs a sentence on the wider validity check.

Tests should pin down four cases for `acceptsSearch`: a search that is not an `AlertQuery` gives false, an `AlertQuery` with a non-alert data type gives false, one with a `BaseAlert` gives true, and one with no data type gives true. For `isValidModel`, one test should use a mismatched search that `SearchUtils` approves and expect false, and another should use a proper alert query that `SearchUtils` rejects and also expect false.

@@ -1,7 +1,9 @@
 /*
  * Supplies alert-query specifics to the shared search data-source generation. These are the
  * artifact category, the primary element (the query's alert data type), a typed attribute namer, a
- * validity check and the mandatory columns. No extra required inputs are added.
+ * validity check and the mandatory columns. The validity check also covers the model type: only an
+ * alert query whose data type is an alert, or is not set yet, can pass. Callers can ask for that
+ * part alone through acceptsSearch. No extra required inputs are added.
  */
 package com.emc.xcp.artifact.alertquery.factory;
 
@@ -36,8 +38,9 @@
     @Override
     protected DataModel getDataModelForPrimaryElement(Search alertquery, IArtifactManager artifactManager)
     {
-        // The Search is cast to AlertQuery and its data type to BaseAlert; any other model type
-        // throws ClassCastException.
+        // The Search is cast to AlertQuery and its data type to BaseAlert. Both casts succeed for
+        // every search that acceptsSearch approves, and isValidModel turns the others down. If the
+        // check is skipped, any other model type throws ClassCastException.
         BaseAlert alert = (BaseAlert) ((AlertQuery)alertquery).getDataType();
         return alert;
     }
@@ -58,8 +61,10 @@
 
     protected boolean isValidModel(IArtifactManager artifactManager, Search alertModel)
     {
-        // Validity is decided entirely by SearchUtils, and the artifact manager is not consulted.
-        return SearchUtils.isValid(alertModel);
+        // SearchUtils applies the general search rules first. A search that meets them must also
+        // be of a model type that getDataModelForPrimaryElement can handle. The artifact manager
+        // is not consulted.
+        return SearchUtils.isValid(alertModel) && acceptsSearch(alertModel);
     }
     
     @Override
@@ -70,4 +75,26 @@
         AlertQueryMandatoryColumns colsBuilder = new AlertQueryMandatoryColumns();
         return colsBuilder.getColumns(artifactManager, search);
     }
+
+    /**
+     * Tells whether the model type of a search suits this factory, so that callers can find out
+     * before they start generating a data source. The general search rules are not checked here.
+     *
+     * @param search
+     *            the search to look at
+     * @return true if the search is an alert query whose data type is an alert or is not set yet,
+     *         false for any other search and for null
+     */
+    public boolean acceptsSearch(Search search)
+    {
+        if (!(search instanceof AlertQuery))
+        {
+            return false;
+        }
+
+        // A data type that is not set yet is incomplete rather than of the wrong type, so it is
+        // left to the general search rules.
+        Object dataType = ((AlertQuery) search).getDataType();
+        return dataType == null || dataType instanceof BaseAlert;
+    }
 }
